The list of payment methods a restaurant offers is too easily lost. If a gateway listed for the restaurant has no flag in the reply, the whole result collapses to [0] and every method vanishes, not just the broken one. The gateway list is also matched literally, so a configuration such as "card, jazzcash" or "Card" silently drops gateways. Each method should be judged on its own, and a missing flag should hide only that method. Gateway names should match regardless of surrounding spaces or letter case. The fixed order and codes of the result stay as they are.

Today getPaymentMethods starts a list with 0 and checks that the restaurant from Global exists and has a non-empty payment_gateway string. It splits that string on commas with Arrays.asList and then runs seven nearly identical blocks. Each block tests contains on the token list first. Only if the gateway is listed does it call equalsIgnoreCase("1") on the matching flag field, and then it appends that gateway's code. The codes and their order are fixed: card -4, jazzcash -1, easypaisa -2, simsim -3, checkout -5, pay2m -6, qpay -7. The whole run sits inside a try whose catch throws away everything collected so far and rebuilds the list as [0].

Two weaknesses follow from that shape. The first is the all-or-nothing catch. The flags are plain Strings filled from the server reply. When a reply leaves one out for a gateway the restaurant does list, the call on that null throws a NullPointerException. The catch then hides every method, including ones whose flags were perfectly good. Take gateways "card,qpay" with card "1" and qpay absent. Card appends -4, qpay throws, and the caller ends up with [0]. The existing comment says exactly this, so it is deliberate fallback behaviour, but it is the wrong granularity. One bad field should cost one method.

The second weakness is token matching. The split keeps whatever surrounds each name, so "card, jazzcash" yields " jazzcash" and it never matches. A restaurant configured as "Card" or "QPAY" also never matches, because contains compares exactly. With gateways "card, jazzcash" and both flags "1", today's result is [0, -4]. The jazzcash code is missing even though both sides agree it is enabled.

The caller in the cart screen only takes the ArrayList<Integer> from getResponse().getData().getPaymentMethods() after checking the status. So the public signature, the leading 0 and the order of the codes must stay exactly as they are. All of the work lives inside Data.

The duplication is what makes the null problem hard to fix cleanly. I could wrap each of the seven flag checks in its own null test and add trim/lower-case calls to the token list, and that would work. But it would grow seven copies of the same three conditions, and the next gateway added would have to repeat them all. So I want one small helper that takes the gateway name, the flag value and the code. It appends the code only when the gateway is listed and the flag is on. getPaymentMethods then becomes seven one-line calls in the fixed order, which makes the order itself easy to read and audit.

For the gateway list I want a helper that reads the restaurant's payment_gateway string and returns a Set of names. Each token is trimmed and lower-cased, and empty tokens from inputs like "card,,qpay" are dropped. A missing restaurant or an empty string gives an empty set. getPaymentMethods then returns the bare [0] early, which keeps today's behaviour for those cases. A Set also absorbs a repeated name, although contains on the old list already behaved the same way for duplicates, so nothing observable changes there.

Lower-casing has to use Locale.ROOT, not the device default. Under a Turkish default locale, "SIMSIM".toLowerCase() produces a dotless i. That would quietly fail to match "simsim", which is exactly the class of silent drop I am trying to remove. Locale is the only new import I need besides HashSet and Set. Arrays is no longer used once the split result is walked directly, so its import goes. List stays because the helper takes the id list as a List<Integer>.

For the flag test, a helper returns true only when the flag is non-null and, after trimming, equalsIgnoreCase("1"). Keeping equalsIgnoreCase matches the current style, and for "1" it is the same as equals. Trimming the flag is a small widening: " 1" now counts as on where today it would count as off. I think that is in the spirit of the task, since the server is the one producing these strings, and whitespace around a flag is not a meaningful "off". A null flag counts as off, so it hides only its own method.

The helper preserves the current ordering of checks. The gateway test runs first and the flag is read only when the gateway is listed. That does not matter for safety any more, but it keeps the same short-circuit logic as today. The comment on the card field that says only "1" enables a method stays true, and I extend it to say trimming applies and a missing flag also leaves the method out.

With the null case handled, the try/catch has nothing left to guard. The split, trim, toLowerCase and contains calls cannot throw on a non-empty string. The restaurant getters are already guarded by the early return in the parsing helper. So I drop the try and the catch together, along with the comment describing the discard-everything fallback, which would otherwise become false. The file's header comment also gains a sentence saying gateway names are matched after trimming and without regard to case, and that a missing flag only hides its own method.

To name the gateways and codes once, I put constants at the top of Data. Data is a non-static inner class, so it may only declare static members that are compile-time constants. Plain static final String and int fields with literal initialisers qualify, and an array or list would not. Static fields are also skipped by the usual JSON deserializers, probably including whatever fills this model, so the fields read from the server reply are untouched. The leading 0 is left as the literal it is today, because nothing in this file says what it stands for.

Under the new lines, the earlier examples come out as follows. Gateways "card, jazzcash" with card "1" and jazzcash "1" now give [0, -4, -1] instead of [0, -4]. Gateways "card,qpay" with card "1" and qpay missing now give [0, -4] instead of [0]. Gateways "card,jazzcash" with card "1" and jazzcash "0" still give [0, -4], as the method's doc comment already promises. I add the mixed-case, spaced example there too.

Edge cases worth noting: a gateway string of only commas or spaces such as " , " yields an empty set and the bare [0]. TextUtils.isEmpty would not have caught it, but the old code would also have produced [0] since no token matched. An unknown gateway name is simply ignored, as before. The public getters and setters, including the oddly spelled getEasypaise and setEasypaise, stay exactly as they are.

A test should pin the order with every gateway listed and every flag "1", expecting [0, -4, -1, -2, -3, -5, -6, -7]. It should check that a null flag for a listed gateway drops only that code. It should check that spaces and upper case in the gateway list still match, including "SIMSIM" under a Turkish default locale. It should check that " 1" counts as on and "0" as off. And it should check that a null restaurant, an empty string and a string of only separators all give [0].

@@ -2,7 +2,9 @@
  * Holds a payment-method reply nested as response, then data, where Data keeps one string flag per
  * payment method and Response adds a message and a status string. getPaymentMethods combines those
  * flags with the comma-separated gateway list of the restaurant read from Global. A method's code
- * is returned only when the restaurant lists that gateway and the method's flag is "1".
+ * is returned only when the restaurant lists that gateway and the method's flag is "1". Gateway
+ * names are matched after trimming and without regard to case, and a flag that is missing only
+ * hides its own method.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -11,14 +13,47 @@
 import com.alrino.blinklibrary.utilities.Global;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentMethodResponse {
     public class Data {
-        /**
-         * getPaymentMethods reads each flag with equalsIgnoreCase("1"), so any other value, such
-         * as "0", leaves that method out.
+        // Gateway names as they appear, compared in lower case, in the restaurant's payment_gateway
+        // list, and the method code each one contributes to getPaymentMethods.
+        private static final String GATEWAY_CARD = "card";
+
+        private static final String GATEWAY_JAZZCASH = "jazzcash";
+
+        private static final String GATEWAY_EASYPAISA = "easypaisa";
+
+        private static final String GATEWAY_SIMSIM = "simsim";
+
+        private static final String GATEWAY_CHECKOUT = "checkout";
+
+        private static final String GATEWAY_PAY2M = "pay2m";
+
+        private static final String GATEWAY_QPAY = "qpay";
+
+        private static final int CODE_CARD = -4;
+
+        private static final int CODE_JAZZCASH = -1;
+
+        private static final int CODE_EASYPAISA = -2;
+
+        private static final int CODE_SIMSIM = -3;
+
+        private static final int CODE_CHECKOUT = -5;
+
+        private static final int CODE_PAY2M = -6;
+
+        private static final int CODE_QPAY = -7;
+
+        /**
+         * getPaymentMethods treats a flag as on only when, after trimming, it equals "1"
+         * (equalsIgnoreCase), so any other value, such as "0", or a missing flag leaves that
+         * method out.
          */
         private String card;
 
@@ -69,72 +104,73 @@
         /**
          * Builds the list of method codes. It always starts with 0, then appends card -4, jazzcash
          * -1, easypaisa -2, simsim -3, checkout -5, pay2m -6 and qpay -7 in that fixed order. For
-         * example, gateways "card,jazzcash" with card "1" and jazzcash "0" give [0, -4].
+         * example, gateways "card,jazzcash" with card "1" and jazzcash "0" give [0, -4], gateways
+         * "Card, jazzcash" with both flags "1" give [0, -4, -1], and gateways "card,qpay" with card
+         * "1" and no qpay flag give [0, -4].
          */
         public ArrayList<Integer> getPaymentMethods() {
             ArrayList<Integer> paymentIds = new ArrayList<>();
             paymentIds.add(0);
 
-            // A missing restaurant or an empty gateway string skips every check and returns just
-            // [0].
-            if (Global.getRestaurant() != null && !TextUtils.isEmpty(Global.getRestaurant().getPayment_gateway())) {
-                try {
-                    // Tokens are matched exactly, with no trimming or case folding. For example,
-                    // "card, jazzcash" yields the token " jazzcash", which does not match.
-                    List paymentGateways = Arrays.asList(Global.getRestaurant().getPayment_gateway().split(","));
-
-                    if (paymentGateways.contains("card")) {
-                        // The gateway list is checked before the flag, so a null flag throws only
-                        // when its gateway is listed.
-                        if (card.equalsIgnoreCase("1")) {
-                            paymentIds.add(-4);
-                        }
-                    }
-
-                    if (paymentGateways.contains("jazzcash")) {
-                        if (jazzcash.equalsIgnoreCase("1")) {
-                            paymentIds.add(-1);
-                        }
-                    }
-
-                    if (paymentGateways.contains("easypaisa")) {
-                        if (easypaisa.equalsIgnoreCase("1")) {
-                            paymentIds.add(-2);
-                        }
-                    }
-
-                    if (paymentGateways.contains("simsim")) {
-                        if (simsim.equalsIgnoreCase("1")) {
-                            paymentIds.add(-3);
-                        }
-                    }
-
-                    if (paymentGateways.contains("checkout")) {
-                        if (checkout.equalsIgnoreCase("1")) {
-                            paymentIds.add(-5);
-                        }
-                    }
-
-                    if (paymentGateways.contains("pay2m")) {
-                        if (pay2m.equalsIgnoreCase("1")) {
-                            paymentIds.add(-6);
-                        }
-                    }
-
-                    if (paymentGateways.contains("qpay")) {
-                        if (qpay.equalsIgnoreCase("1")) {
-                            paymentIds.add(-7);
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any exception, such as a null flag for a listed gateway, discards the codes
-                    // already added and falls back to [0], so one bad flag hides every method.
-                    paymentIds = new ArrayList<>();
-                    paymentIds.add(0);
+            // A missing restaurant or a gateway list without any names skips every check and
+            // returns just [0].
+            Set<String> paymentGateways = readPaymentGateways();
+            if (paymentGateways.isEmpty()) {
+                return paymentIds;
+            }
+
+            // Each method is judged on its own, so a missing flag hides only that method and the
+            // codes already collected are kept.
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_CARD, card, CODE_CARD);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_JAZZCASH, jazzcash, CODE_JAZZCASH);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_EASYPAISA, easypaisa, CODE_EASYPAISA);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_SIMSIM, simsim, CODE_SIMSIM);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_CHECKOUT, checkout, CODE_CHECKOUT);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_PAY2M, pay2m, CODE_PAY2M);
+            addIfOffered(paymentIds, paymentGateways, GATEWAY_QPAY, qpay, CODE_QPAY);
+
+            return paymentIds;
+        }
+
+        /**
+         * Splits the restaurant's comma-separated gateway list into lower-case names, trimming each
+         * one and dropping empty entries. For example, "Card, jazzcash,,QPAY " gives card, jazzcash
+         * and qpay. A missing restaurant or an empty list gives an empty set.
+         */
+        private Set<String> readPaymentGateways() {
+            Set<String> gateways = new HashSet<>();
+
+            if (Global.getRestaurant() == null || TextUtils.isEmpty(Global.getRestaurant().getPayment_gateway())) {
+                return gateways;
+            }
+
+            for (String gateway : Global.getRestaurant().getPayment_gateway().split(",")) {
+                String name = gateway.trim().toLowerCase(Locale.ROOT);
+
+                if (!name.isEmpty()) {
+                    gateways.add(name);
                 }
             }
 
-            return paymentIds;
+            return gateways;
+        }
+
+        /**
+         * Appends code when the gateway is listed and its flag is on. The gateway is checked first,
+         * so the flag of an unlisted gateway is never read.
+         */
+        private void addIfOffered(List<Integer> paymentIds, Set<String> paymentGateways, String gateway, String flag, int code) {
+            if (paymentGateways.contains(gateway) && isFlagOn(flag)) {
+                paymentIds.add(code);
+            }
+        }
+
+        /**
+         * Reads a flag as on only when it is present and, after trimming, equals "1". A missing
+         * flag counts as off rather than failing the whole list.
+         */
+        private boolean isFlagOn(String flag) {
+            return flag != null && flag.trim().equalsIgnoreCase("1");
         }
 
         public String getQpay() {
